Two of the measurements this probe result holds, the node response time and whether the node came from DNS, cannot be read back by callers. Also, `markFromDns` ignores its argument and always sets the flag. Callers need both values readable, and the flag should follow the value passed.

The class has getters for response code, back-source time, CPU rate and node. The node response time and the DNS flag have none, so code holding a `ProbeResult` can only see them by building the JSON and parsing it back. Elsewhere in the program, results are checked by reading their fields directly, for example whether the response code is 200 or whether the back-source time or CPU rate is negative. The same kind of check on response time, such as spotting the 3000 placeholder, is not possible today.

The DNS setter has a second problem. `markFromDns(boolean b)` assigns `true` no matter what `b` is, so the flag can never be cleared and the parameter does nothing. For a fresh result, calling `markFromDns(false)` today leaves `fromDNS` true, and `toJson()` then reports `"fromDNS": true`. With the fix it stays false and the JSON says false. A call with `true` behaves exactly as before, so code that only ever marks DNS origin sees no difference.

I keep the existing method names and add plain readers next to their setters: `getNodeResponseTime` beside `setNodeResponseTime`, and `isFromDns` beside `markFromDns`, spelled to match that method's casing rather than the field's. Changing `markFromDns` to store its argument is the only behaviour change. Renaming it or adding a separate clear method would be more surface for the same result. I also add short doc comments to both DNS methods, so the meaning of the boolean is written down.

The JSON keys, defaults, `accumulate` and `average` stay as they are. A test should check four things. A new object reports a response time of 0 and a DNS flag of false. `setNodeResponseTime(3000)` reads back 3000. After `average(3)` on an accumulated response time of 31, the getter returns 10. `markFromDns(true)` followed by `markFromDns(false)` leaves `isFromDns()` false and the JSON flag false.

@@ -38,6 +38,10 @@
 
     public final void setNodeResponseTime(int rtt) {
         nodeResponseTime = rtt;
+    }
+
+    public final int getNodeResponseTime() {
+        return nodeResponseTime;
     }
 
     public final void setResponseCode(int code) {
@@ -93,7 +97,18 @@
         return json;
     }
 
+    /**
+     * Records whether the node address came from a DNS lookup; passing false clears an earlier
+     * mark.
+     */
     public final void markFromDns(boolean b) {
-        this.fromDNS = true;
+        this.fromDNS = b;
+    }
+
+    /**
+     * Returns whether the node address came from a DNS lookup, as set by markFromDns.
+     */
+    public final boolean isFromDns() {
+        return this.fromDNS;
     }
 }
